When the adapter shows all visible items rather than only the overflow ones, the expanded item is not reliably hidden: the wrong row can disappear, or the expanded item can stay in the list. Row count and rows also follow the menu live while the hidden position dates from the last notification, so the two can disagree, even giving a negative count. The expanded item should be hidden correctly in both modes. Count and rows should always agree, with menu changes or a reassigned menu reaching the list only on notifyDataSetChanged. Overflow mode otherwise stays as it is.

The adapter has two modes. With overflowOnly set it shows menu.getNonActionItems(), otherwise it shows menu.getVisibleItems(). In both it is meant to leave out the one expanded item, and it does so with a single integer, expandedIndex: getCount reports one less when that index is not negative, and getItemAt adds one to any position at or past it. The whole scheme depends on the index being a position in the very list that is being shown.

That is where it goes wrong. findExpandedIndex always searches menu.getNonActionItems(), whatever overflowOnly says. In overflow mode the searched list and the shown list are the same and the shift is right. In the other mode the index is a position in one list and is then applied to a different one. It only happens to be right when the expanded item sits at the same position in both.

Take a menu whose visible items are A, B, C, D, where A and B are action items, so the non-action items are C and D. If D is expanded, the search finds it at index 1. With overflowOnly false, getCount gives 3, and getItemAt maps positions 0, 1 and 2 to A, C and D. So B vanishes from the list, though nothing is wrong with B, and D is still there, though it is the one that should be hidden. If A is expanded instead, the search finds nothing, the index is -1, the count is 4 and A stays in the list.

There is a second weakness in the same mechanism. The list is fetched from the menu on every call, but the index is only refreshed at construction and in notifyDataSetChanged. Between a change in the menu and the notification, a fresh size is combined with an old index. With an overflow of one item that is expanded, the index is 0 and the count is correctly 0. If the menu is then emptied and getCount is called before the notification, it computes 0 minus 1 and returns -1, which no list view can make sense of.

The smallest remedy for the first problem is to have the search pick its list by overflowOnly, as the other two methods do. That corrects the example with A, B, C and D, but leaves the mode choice spelled out in three places that must stay in step, which is exactly the kind of agreement that has already failed here. It also does nothing for the stale index. I would rather remove the need for agreement than restore it.

So I keep the result instead of the offset. The adapter holds its own list, rows, containing the entries it shows in order, with the expanded one already taken out. getCount is then the size of that list and getItemAt is a plain get. The choice between the two sources is made once, in rebuildRows, and the search for the expanded item runs over the copy that was just filled, so it cannot look in the wrong list.

With D expanded in the example, rows is filled with A, B, C, D, D is found at index 3 and taken out, and positions 0 to 2 give A, B and C. With A expanded, rows becomes B, C, D. In overflow mode with D expanded, rows holds only C, which is what the present code yields as well. For the emptied menu, the count stays 0 until the notification and is 0 after it, never negative.

The copy matters. I fill rows with addAll rather than keeping a reference to what the menu returns, because I then remove an element from it, and doing that to the model's own list would take the item out of the menu itself. It also means the adapter does not depend on whether the model reuses and refills the same list object between calls, which it may well do.

The price is a change in timing that a caller can notice. Today a menu mutated, or swapped through the public menu field, shows up in getCount and getItemAt at once; from now on it shows up when notifyDataSetChanged is called. The comment on that field already asks for the notification after reassigning, and Android's list widgets expect an adapter's content not to change without one, so I consider this the right contract. I widen the comment to cover changes to the menu as well as replacing it, and say what is served in the meantime. Any code that mutates the menu and relies on the adapter without notifying still has to be checked for.

The matching rule stays as it is: comparison by reference, first match only. If there is no expanded item, or it is not among the shown entries, nothing is taken out. That last case is normal in overflow mode when the expanded item is an action item, and it must keep giving the full list. I stop after the first removal, which also avoids walking on with a size that is no longer correct.

Out-of-range positions need no special handling. At present, asking for the position equal to the count ends in a get past the end of the menu's list and throws; with rows the same request goes past the end of the copy and throws as well. The rows field is initialised at its declaration, so it exists before the constructor body reaches rebuildRows, and that call stays last, after menu and overflowOnly have been assigned.

notifyDataSetChanged keeps its order: first the rebuild, then super, so that observers asking for count and items in response get the new state. Reversing that would let them read the old rows right after being told of a change. Nothing needs AbstractCollection any more once getCount stops holding a list of either kind, so that import goes, and the descriptions that speak of an index and of shifting positions have to be rewritten to match.

A test should pin down the non-overflow mode first, since that is where the result is wrong: expanded item after some action items, expanded item that is itself an action item, and no expanded item, checking both the count and the entry at every position. The same cases in overflow mode guard what already works. One more should change the menu, confirm that the count and entries hold still, then notify and confirm that they follow, and it should also check that the model's own list still contains the expanded item.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of menu rows from a MenuModel, showing either the non-action items or the visible
- * items depending on overflowOnly, and hiding the one expanded item by shifting positions past it.
- * findExpandedIndex finds that item at construction and on each notifyDataSetChanged, and
- * getCount, getItemAt and getView all rely on the index it leaves. Each row view is inflated from
+ * items depending on overflowOnly, and leaving out the expanded item of whichever list is shown.
+ * rebuildRows copies the remaining entries into rows at construction and on each
+ * notifyDataSetChanged, and getCount, getItemAt and getView all take their entries from that copy,
+ * so a menu change reaches the list once the adapter is notified. Each row view is inflated from
  * itemLayoutRes and is cast to both MenuItemRowView and MenuDisplay.EntryView.
  */
 package app;
@@ -12,19 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 
 public final class MenuItemsAdapter extends BaseAdapter {
     /**
-     * After reassigning menu, call notifyDataSetChanged so that expandedIndex is recomputed for
-     * the new model.
+     * After changing or reassigning menu, call notifyDataSetChanged so that rows is rebuilt from
+     * it; until then the adapter keeps serving the entries of the last rebuild.
      */
     public MenuModel menu;
     /**
-     * -1 means no item is hidden; otherwise this is the list position of the expanded item.
+     * The entries shown, in list order and without the expanded item. Adapter position i is
+     * always index i here.
      */
-    private int expandedIndex = -1;
+    private final ArrayList<MenuEntry> rows = new ArrayList<>();
     boolean forceShowIcon;
     private final boolean overflowOnly;
     private final int itemLayoutRes;
@@ -32,18 +33,9 @@
 
     @Override
     public final int getCount() {
-        AbstractCollection items;
-        if (this.overflowOnly) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-        // With an expanded item one row fewer is reported: 5 items and expandedIndex 2 give a
-        // count of 4.
-        if (this.expandedIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        // The expanded item is already left out: 5 items with one of them expanded give a count
+        // of 4.
+        return this.rows.size();
     }
 
     public MenuItemsAdapter(MenuModel menuModel, LayoutInflater layoutInflater, boolean z, int i) {
@@ -51,14 +43,12 @@
         this.inflater = layoutInflater;
         this.menu = menuModel;
         this.itemLayoutRes = i;
-        findExpandedIndex();
+        rebuildRows();
     }
 
-    // Skips the expanded item when mapping positions to menu entries.
+    // Returns the entry shown at a position; the expanded item is never among them.
     public final MenuEntry getItemAt(int i) {
-        // With expandedIndex 2, positions 0 and 1 map to items 0 and 1, while position 2 maps to
-        // item 3.
-        return (MenuEntry) (this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems()).get(this.expandedIndex >= 0 && i >= this.expandedIndex ? i + 1 : i);
+        return this.rows.get(i);
     }
 
     @Override
@@ -95,21 +85,28 @@
         return view;
     }
 
-    private void findExpandedIndex() {
-        // Matches by reference, and the first match wins; with no expanded item, or none found in
-        // the list, the index resets to -1.
+    private void rebuildRows() {
+        // The entries are copied, so taking the expanded item out below leaves the menu's own
+        // list untouched.
+        this.rows.clear();
+        if (this.overflowOnly) {
+            this.rows.addAll(this.menu.getNonActionItems());
+        } else {
+            this.rows.addAll(this.menu.getVisibleItems());
+        }
         MenuEntry expandedItem = this.menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuEntry> nonActionItems = this.menu.getNonActionItems();
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuEntry) nonActionItems.get(i)) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            return;
+        }
+        // Matches by reference, and only the first match is taken out; an expanded item that is
+        // not in the shown list leaves every row in place.
+        int size = this.rows.size();
+        for (int i = 0; i < size; i++) {
+            if (this.rows.get(i) == expandedItem) {
+                this.rows.remove(i);
+                return;
             }
         }
-        this.expandedIndex = -1;
     }
 
     @Override
@@ -119,9 +116,9 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The hidden index is recomputed before observers are told, so their following getCount
-        // and getItem calls see the new menu state.
-        findExpandedIndex();
+        // The rows are rebuilt before observers are told, so their following getCount and getItem
+        // calls see the new menu state.
+        rebuildRows();
         super.notifyDataSetChanged();
     }
 }
